The viewer only looks for its registry key under the machine-wide root. When the application is installed for the current user only, the key lives under the user's own root, the lookup fails, an error is logged and both paths come back missing, so the viewer falls back to defaults even though the information is there. The lookup should also consult the current user's root, prefer the machine-wide root when both exist, and take each path from the first root that provides it. Callers should also be able to ask which root the key was found under.

The class does its whole job in the constructor. It finds the file that initialises the registry library, opens one key and reads two string values from it. `openRegistryKey` calls `RegistryKey.initialize` and then builds a single `RegistryKey` against `RootKey.HKEY_LOCAL_MACHINE`. If that key does not exist, it logs an error and returns null. The constructor then returns early, so `installPath` and `dataPath` are never assigned and both getters return null.

That is the gap. A per-user installation writes the same key under the current user's root, not the machine root. Today such an installation looks exactly like a broken one. The log gets an error and every caller loses the paths. The program already copes with a missing value in different ways. `DataDirectory` checks for null or empty before using the data path. `SPVFrame` wraps the install path in `Objects.toString(..., "")`. `JFrameRibbonTest` takes the value as it is. So the failure is quiet: the viewer starts with a default location instead of the installed one. The data is in the registry, and the class simply never looks for it there.

The same weakness also shows in a quieter case. The key can exist under both roots while the machine one lacks one of the values. For example, the data directory might have been set per user. Today `readDataPath` catches the exception, logs it and returns "". The user's value is never consulted, although it would have been the correct answer.

The fix I want is an ordered search over root keys. The machine root comes first, so that every machine-wide installation behaves exactly as it does today. The current user's root comes second. I keep the order in one static array, `ROOT_KEYS`. A third root could then be added in one place, and the preference is written down rather than implied by the order of statements. `openRegistryKey` becomes `openRegistryKeys`. It still calls `RegistryKey.initialize` exactly once, then probes the application key under each root and collects the ones that exist, in order. It logs the same error text it logs today, but only when the key is found under none of them. A user-only installation therefore no longer produces an error line for the machine root that it never used.

I considered a simpler approach: try the machine root, and if the key is missing, switch wholesale to the user root. That fixes the first case but not the second, where both keys exist and the machine key is incomplete. Resolving each value on its own against the ordered list of keys handles both cases with the same code. So the readers now take a list of keys instead of a single key.

The two readers today are almost identical. They differ only in the value name, the message string and whether they call `Log.logError` or `Log.log`. I move the shared part into one helper, `readPathValue`. It walks the keys, returns the first value that reads without an exception, applies the same trailing-suffix normalisation both readers apply now, and returns null if no key holds the value. `readInstallPath` and `readDataPath` stay as thin wrappers. Each keeps its own message, and each keeps its own severity: the install path logs an error and the data path logs plainly, exactly as before. Each turns a null result into "" and logs only in that case. The visible contract of the readers is unchanged: when the key exists but the value does not, the result is "" together with one log line, as today.

One detail needs a decision: a value that is present but empty. Today an empty string read from the machine key is returned as it is and nothing is logged. The helper treats "reads without an exception" as "holds the value", so an empty machine-wide value still wins and the user root is not consulted for it. I prefer that to falling through on empty strings. A deliberately blank machine value would otherwise be silently overridden per user, and that would be a behaviour change the task does not ask for.

The null-versus-empty distinction that callers may rely on is preserved. When the library file cannot be found, the constructor returns before any reading, exactly as now. When the key exists under no root, `openRegistryKeys` returns an empty list, the constructor returns early, and both fields stay null. Only when at least one key exists do the fields get values, and then they are strings, possibly empty. `DataDirectory` therefore still sees null in the same situations it does today, and simply sees more real paths.

Since the class now searches more than one place, callers may want to know where the key was actually found. This matters for diagnostics, and for deciding whether the installation is machine-wide. I add a `rootKey` field, set to the first root under which the key exists, and a getter `getRootKey` that returns null when the key was found nowhere. I set it from the first existing key rather than per value. A single answer is easier to explain, and the machine root wins whenever it has the key at all. The constructor comment, the method comment and the class comment all change to describe the search, because the first two currently speak of "the registry key" in the singular and would become false.

Nothing outside the file has to change. The public constructor and the two path getters keep their names and return types, and the new getter is additive. `RootKey.HKEY_CURRENT_USER` belongs to the same registry library the file already uses for `HKEY_LOCAL_MACHINE`. The only new imports are `ArrayList` and `List` from the standard library. The encoded string table, its decoder and every index into it stay exactly as they are. The key name still comes from `strings[13]` and the value names from `strings[1]` and `strings[11]`.

Take a machine where only a per-user installation exists, so the key is present under the current user's root and absent under the machine root. Today `key.exists()` is false for the machine key. The error built from `strings[12]`, `strings[3]` and `strings[2]` is logged, and `getInstallPath()` returns null, so `SPVFrame` ends up with "". With the new lines the machine probe finds nothing and the user probe succeeds, so the list holds one key. No error is logged, `getRootKey()` returns `HKEY_CURRENT_USER`, and `getInstallPath()` returns the stored install value after the usual normalisation.

In the second example the key exists under both roots, but only the user key holds the data value. Today `readDataPath` gets an exception from the machine key, logs the message built from `strings[10]`, and `getDataPath()` returns "". With the new lines the helper's machine attempt throws, it moves on to the user key and returns that value, and nothing is logged. The install path still comes from the machine key if it is present there, and `getRootKey()` reports `HKEY_LOCAL_MACHINE`.

A test should pin down several things, probably against a stubbed or prepared registry. The machine-only installation must give exactly today's paths and a machine root. The user-only installation must give the user's paths and a user root, with no error. With both keys present, the machine values must be preferred. A missing machine value must be filled from the user key. With no key anywhere, both getters and the new one must return null, and the existing error text must be logged once.

@@ -4,18 +4,28 @@
 import ca.beq.util.win32.registry.RootKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Retrieves the installation and data paths from the Windows registry.
+ * Retrieves the installation and data paths from the Windows registry. The
+ * application key is looked up under the machine-wide root first and under
+ * the current user's root second; each value is taken from the first root
+ * that provides it, so per-user installations are found as well.
  */
 public class RegistryInfo {
 	
 	private String installPath;
 	private String dataPath;
+	private RootKey rootKey;
+
+	/** The root keys searched for the application key, in order of preference. */
+	private static final RootKey[] ROOT_KEYS = { RootKey.HKEY_LOCAL_MACHINE, RootKey.HKEY_CURRENT_USER };
 
 	/**
 	 * The constructor locates the file used to initialize the registry library,
-	 * opens the registry key and reads both paths from it.
+	 * opens the registry key under each supported root and reads both paths,
+	 * taking each value from the first root that provides it.
 	 */
 	public RegistryInfo() {
 		
@@ -23,14 +33,14 @@
 		if (file == null)
 			return;
 
-		// Open the registry key.
-		RegistryKey key = openRegistryKey(file.getAbsolutePath());
-		if (key == null)
+		// Open the registry keys, machine-wide first.
+		List<RegistryKey> keys = openRegistryKeys(file.getAbsolutePath());
+		if (keys.isEmpty())
 			return;
 
 		// Read the registry values.
-		installPath = readInstallPath(key);
-		dataPath = readDataPath(key);
+		installPath = readInstallPath(keys);
+		dataPath = readDataPath(keys);
 	}
 
 	/**
@@ -54,39 +64,45 @@
 	}
 
 	/**
-	 * Initializes the registry library and opens the registry key.
+	 * Initializes the registry library and opens the registry key under each
+	 * root key that contains it.
 	 * 
 	 * @param filepath
 	 *            the full pathname of the file used to initialize the registry
 	 *            library.
-	 * @return the open registry key or null if it does not exist.
-	 */
-	private RegistryKey openRegistryKey(String filepath) {
+	 * @return the open registry keys in order of preference; empty if the key
+	 *         exists under none of the root keys.
+	 */
+	private List<RegistryKey> openRegistryKeys(String filepath) {
 		
 		RegistryKey.initialize(filepath);
-		RegistryKey key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, strings[13]);
-		if (!key.exists()) {
-			key = null;
+		List<RegistryKey> keys = new ArrayList<RegistryKey>();
+		for (RootKey root : ROOT_KEYS) {
+			RegistryKey key = new RegistryKey(root, strings[13]);
+			if (key.exists()) {
+				keys.add(key);
+				if (rootKey == null)
+					rootKey = root;
+			}
+		}
+		if (keys.isEmpty())
 			Log.logError(getClass().getName() + strings[12] + strings[3] + strings[2]);
-		}
-		return key;
+		return keys;
 	}
 
 	/**
 	 * Reads the installation path from the registry.
 	 * 
-	 * @param key
-	 *            the registry key to read the installation path from.
+	 * @param keys
+	 *            the registry keys to read the installation path from, in
+	 *            order of preference.
 	 * @return the installation path or an empty string if not found.
 	 */
-	private String readInstallPath(RegistryKey key) {
-		
-		String path = "";
-		try {
-			path = key.getValue(strings[1]).getStringValue();
-			if (!path.endsWith(""))
-				path += "";
-		} catch (Exception e) {
+	private String readInstallPath(List<RegistryKey> keys) {
+		
+		String path = readPathValue(keys, strings[1]);
+		if (path == null) {
+			path = "";
 			Log.logError(getClass().getName() + strings[0] + strings[3] + strings[2]);
 		}
 		return path;
@@ -95,21 +111,43 @@
 	/**
 	 * Reads the data path from the registry.
 	 * 
-	 * @param key
-	 *            the registry key to read the data path from.
+	 * @param keys
+	 *            the registry keys to read the data path from, in order of
+	 *            preference.
 	 * @return the data path or an empty string if not found.
 	 */
-	private String readDataPath(RegistryKey key) {
-		
-		String path = "";
-		try {
-			path = key.getValue(strings[11]).getStringValue();
-			if (!path.endsWith(""))
-				path += "";
-		} catch (Exception e) {
+	private String readDataPath(List<RegistryKey> keys) {
+		
+		String path = readPathValue(keys, strings[11]);
+		if (path == null) {
+			path = "";
 			Log.log(getClass().getName() + strings[10] + strings[3] + strings[2]);
 		}
 		return path;
+	}
+
+	/**
+	 * Reads a path value from the first of the given keys that holds it.
+	 * 
+	 * @param keys
+	 *            the registry keys to search, in order of preference.
+	 * @param name
+	 *            the name of the registry value.
+	 * @return the path, or null if none of the keys holds the value.
+	 */
+	private String readPathValue(List<RegistryKey> keys, String name) {
+		
+		for (RegistryKey key : keys) {
+			try {
+				String path = key.getValue(name).getStringValue();
+				if (!path.endsWith(""))
+					path += "";
+				return path;
+			} catch (Exception e) {
+				// Not present under this root; try the next one.
+			}
+		}
+		return null;
 	}
 
 	public String getInstallPath() {
@@ -118,6 +156,14 @@
 
 	public String getDataPath() {
 		return dataPath;
+	}
+
+	/**
+	 * @return the root key under which the application key was first found,
+	 *         or null if it was found under none of them.
+	 */
+	public RootKey getRootKey() {
+		return rootKey;
 	}
 
 	private static final String strings[] = RegistryInfo.decodeStrings();
